A login reply that comes back without a user is still announced on the event bus as a completed login, and its empty data is still handed on for storing as the remembered user. Only a reply that carries a user should do either. The login screen must keep receiving every reply, so it can react to a refused one.

In onSuccess the bean goes to AppState.userInfoData and to userInfo, then bean.data is passed to JsonUtils.toJson and whatever text comes back is stored, and last BusEvent(103, "TOURS") is posted. Nothing between those steps asks whether data holds a user. The request succeeding only means that a reply arrived; a refused token can probably arrive as a bean with null data. Whoever listens for 103 would then act as though somebody had logged in.

The storing step has the same gap. It relies on toJson giving null for a null argument. Whether it does still has to be checked; a serialiser may well give the text "null" instead, and that would replace the user kept for later launches. Settling the question on data itself removes that dependence. I prefer this to testing the bean's code, because I have no certain value for a good code here, while storing and announcing a login both plainly need a user.

The check has to sit after userInfo.value is set, not at the top of onSuccess, since createModel binds userInfo to the view's onLoginResult and the screen needs the refused reply too. I also leave AppState.userInfoData receiving every bean, because its observers may depend on that. An early return fits, as everything that follows belongs to a real login. The header comment and the one above the event both describe an unconditional post, so they must change as well.

Take a bean whose data is null: today both LiveData objects get it, toJson receives null, and event 103 goes out. Afterwards both LiveData objects still get it, but toJson is not called and no 103 is posted. A bean with a user gives the same steps in the same order as now. A test should pin down both cases: for null data, onLoginResult is called, the "userInfo" preference keeps its earlier content and no 103 arrives; with a user, the preference is written and 103 arrives once.

@@ -1,9 +1,10 @@
 /*
  * Runs the login request for a token and spreads a successful reply in a fixed order. The user
  * fields are copied into AppState first. The bean then goes to AppState.userInfoData and the local
- * userInfo LiveData. The user data is written as JSON, and finally bus event 103 with "TOURS" is
- * posted. createModel binds userInfo to the view's onLoginResult. With no active network, the
- * error reaches the view at once and event 99 is posted.
+ * userInfo LiveData. If the reply carries a user, that user is written as JSON, and finally bus
+ * event 103 with "TOURS" is posted; a reply without a user stops at the LiveData. createModel
+ * binds userInfo to the view's onLoginResult. With no active network, the error reaches the view
+ * at once and event 99 is posted.
  */
 package com.valrano.manhuasa.mvvm.viewmode
 
@@ -64,10 +65,12 @@
                 }
                 AppState.userInfoData.value = bean
                 userInfo.value = bean
+                // A reply without a user is no login: the view has been told above, but the
+                // stored user stays as it was and nothing is announced on the bus.
+                val obj = bean.data ?: return
                 // The labelled this reaches the view model's context from inside the callback
                 // object; if that context is null, nothing is persisted.
                 this@ToursLoginViewModelImpl.getContext()?.run {
-                    val obj = bean.data
                     // If toJson yields null, nothing is written and any previously stored user
                     // stays in the preferences.
                     JsonUtils.toJson(obj)?.let { content ->
@@ -79,7 +82,8 @@
                     }
                 }
 
-                // Event 103 is posted on every success, whatever the bean's code or data.
+                // Event 103 is posted for every reply that carries a user, whatever the bean's
+                // code, and even if nothing could be persisted.
                 BusEvent(103, "TOURS").run {
                     EventBus.getDefault().post(this)
                 }
